The check mark that marks the selected row is announced inconsistently. In option rows it carries the fixed description "Selected", but in item rows it has no description at all, so a screen reader meets an unlabeled image there. The text is also hard-coded, so a screen that wants a translated or more specific label, or wants the mark treated as decoration, cannot get one. The check mark's description should be settable per row, and both kinds that draw a check mark should use it. The default stays "Selected", so existing option rows keep their label.

Two branches of invoke draw a trailing check mark when the row is selected: kind 1 for a SectionItem and the default branch for a SectionOption. In both, a `selected` flag taken from the `selected` field decides whether a group keyed with one constant is opened and the check mark drawn through TextRenderer.render, or a group with a different constant is opened and nothing is drawn. After that, one endGroupWith(false) closes whichever group was opened.

The two check marks differ in one argument. Kind 1 passes null as the content description. The default branch passes the literal "Selected", and a comment calls out that difference from kind 1 on purpose. Kind 0 delegates to SectionHeaderKt.render and draws no check mark of its own, so it is not part of this.

A null description on the only visual sign of selection is a real gap. In kind 1 the title is always drawn in SectionColors.accent and the icon keeps the item's own color whatever the selection, so the check mark is the one thing that shows which item is chosen. Without a description, assistive technology has nothing to say for it. The default branch does better but is stuck with an English literal that no caller can change.

The outcome I want is a single public, settable description that both branches use. I am adding a `checkDescription` field next to `selected` and `data`, initialised to "Selected". A field fits the way this class is already used. Callers build the row with the kind, then assign `data` and `selected` before calling invoke, and the settings screen creates `SectionContent(2)` and sets both fields exactly that way. A field follows the same pattern and needs no new constructor. A null value means the check mark is decorative, which lets any screen that depends on kind 1's present silence keep it deliberately.

Each branch copies the field into a local next to where it reads `selected`, so it is read once per invocation just like the flag. The `selected` field's javadoc already promises that, and I keep the same promise for the new field.

Both check-mark blocks are the same code apart from the two group keys and the description. Rather than change the argument in two places and keep two copies of the group juggling, I am moving the block into one private helper. It takes the composer, the selected flag, the two keys and the description, and it does the start-group, optional render and endGroupWith(false) exactly as the branches do today. Each branch passes its own keys: 814489406 and 799226525 for kind 1, 98229351 and 88980780 for the default branch. The slot-table layout therefore stays as it is. A shared pair of keys would be tempting, but the keys are what set the two rows' groups apart, and I see no reason to disturb them. The helper uses Modifiers.EMPTY directly for the 20 dp size, which is the same object each branch holds in its `modifiers` local.

The endGroupWith(true) that balances startReusableNode stays in each branch, right after the helper call. It belongs to the row node the branch opened, not to the check mark. The comment that explained both closings moves with the code: the part about the branch groups goes onto the helper, and the remark about endGroupWith(true) stays beside that call.

One detail needs care. The check-mark call passes 432 as its change flags. Counting three bits per parameter after the force bit, that value is 48 for the second parameter plus 384 for the third, each with the low two bits set. For the image vector, the description and the size modifier, that probably marks the description and the size as static arguments. That was true while the description was a literal or null. Once it comes from a field that can change between compositions, the description should not be declared static, or TextRenderer might skip work it needs to redo. I therefore pass 384, which keeps only the size's bits. The leading icon in kind 1 still passes a literal null with 48 and stays as it is.

Now two examples with today's lines and the new ones. A kind-1 row with `selected` true and a default field draws the check mark today with a null description. Afterwards it draws it with "Selected". The option row that the settings screen builds for the "Dark" mode, selected when the mode equals the theme value, draws "Selected" today and still does afterwards, because the field's default is that same string. If a screen sets `checkDescription` to null on a kind-1 row, that row behaves exactly as it does today. Setting it on a kind-2 row to, say, "Current theme" changes only the spoken label.

When `selected` is false, the helper opens the unselected group, draws nothing and closes it, so the description is never used and the unselected layout is exactly as it is now. Kind 0 never reads the new field.

I also considered making kind 1's title follow selection the way the option row's title does. That would change how item rows look, which this task does not ask for, so the accent color stays.

Several comments become false and must be fixed. The class comment says only option rows label the check mark "Selected", so it now says both row kinds label it with a settable description. The inline comment in the default branch that contrasts its description with kind 1's goes away. The text colour comment in that branch stays true and is untouched.

A test should pin down three things. First, with the default field, both kind 1 and kind 2 render the check mark with "Selected" when selected. Second, a custom string and a null reach TextRenderer unchanged for both kinds. Third, with `selected` false, neither kind emits the check mark and the composer's group starts and ends stay balanced. A recomposition test that changes `checkDescription` between two compositions should also show that the new label takes effect, which is the reason for dropping the static bits.

The work touches seven places: the class comment, the new field, the two local reads, the two check-mark blocks that become helper calls, and the helper itself at the end of the class. Nothing callers already pass changes meaning. The constructor, `kind`, `selected`, `data` and the invoke signature are all unchanged.

@@ -2,9 +2,9 @@
  * Renders one of three section rows, chosen by kind at construction. Kind 0 delegates to
  * SectionHeaderKt.render with selected and a Handler4 taken from data. Kind 1 lays out a row for a
  * SectionItem with its tinted icon, title and a check mark when selected. Every other kind lays
- * out a SectionOption row whose icon and text colors follow selection and whose check mark is
- * labeled "Selected". invoke ignores its first argument, takes the Composer second and the change
- * flags third.
+ * out a SectionOption row whose icon and text colors follow selection. In both row kinds the check
+ * mark is labeled with checkDescription, "Selected" unless a caller sets another text or null.
+ * invoke ignores its first argument, takes the Composer second and the change flags third.
  */
 package app.core;
 
@@ -27,6 +27,13 @@
      * the cast in invoke throws ClassCastException.
      */
     public Object data;
+
+    /**
+     * Content description of the check mark drawn for a selected row in kind 1 and the
+     * SectionOption kind. Null leaves the check mark undescribed, as decoration. Read once per
+     * invocation, like selected.
+     */
+    public String checkDescription = "Selected";
 
     public SectionContent(byte b) {
         this.kind = b;
@@ -57,6 +64,7 @@
             case 1: {
                 SectionItem sectionItem = (SectionItem) this.data;
                 boolean z = this.selected;
+                String label = this.checkDescription;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = (Integer) obj3;
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
@@ -87,18 +95,9 @@
                     SpacerHelper.spacer(composer2, SizeModifiers.width(modifiers, 12.0f));
                     TextKt.Text(AnnotatedTextHelper.annotate(sectionItem.title, composer2), null, 0L, 0L, SectionColors.accent, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
                     SpacerHelper.spacer(composer2, new WeightModifier(1.0f, true));
-                    if (z) {
-                        // Each branch opens a group with its own key, so selected and unselected
-                        // layouts stay distinct. One endGroupWith(false) closes whichever group
-                        // opened, and endGroupWith(true) balances startReusableNode.
-                        composer2.startReplaceableGroup(814489406);
-                        ImageVector imageVectorA = CheckmarkIcon.get();
-                        long jValue = ComposeSupport.colorScheme().primary;
-                        TextRenderer.render(imageVectorA, null, SizeModifiers.size(modifiers, 20.0f), jValue, composer2, 432, 0);
-                    } else {
-                        composer2.startReplaceableGroup(799226525);
-                    }
-                    composer2.endGroupWith(false);
+                    // The check mark opens and closes its own group; endGroupWith(true) then
+                    // balances startReusableNode.
+                    renderCheckmark(composer2, z, 814489406, 799226525, label);
                     composer2.endGroupWith(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -108,6 +107,7 @@
             default: {
                 SectionOption sectionOption = (SectionOption) this.data;
                 boolean z2 = this.selected;
+                String label2 = this.checkDescription;
                 Composer composer3 = (Composer) obj2;
                 int iIntValue3 = (Integer) obj3;
                 if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
@@ -146,17 +146,7 @@
                     // uses SectionColors.accent.
                     TextKt.Text(sectionOption.title, null, 0L, 0L, z2 ? SectionColors.accent : SectionColors.muted, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262078);
                     SpacerHelper.spacer(composer3, new WeightModifier(1.0f, true));
-                    if (z2) {
-                        composer3.startReplaceableGroup(98229351);
-                        ImageVector imageVectorA2 = CheckmarkIcon.get();
-                        long jValue3 = ComposeSupport.colorScheme().primary;
-                        // Unlike in kind 1, this check mark carries the content description
-                        // "Selected".
-                        TextRenderer.render(imageVectorA2, "Selected", SizeModifiers.size(modifiers, 20.0f), jValue3, composer3, 432, 0);
-                    } else {
-                        composer3.startReplaceableGroup(88980780);
-                    }
-                    composer3.endGroupWith(false);
+                    renderCheckmark(composer3, z2, 98229351, 88980780, label2);
                     composer3.endGroupWith(true);
                 } else {
                     composer3.skipToGroupEnd();
@@ -165,4 +155,22 @@
             }
         }
     }
+
+    /**
+     * Emits the trailing check mark of a row. Each branch opens a group with its own key, so
+     * selected and unselected layouts stay distinct, and the single endGroupWith(false) closes
+     * whichever group opened. The description is passed as given, so null leaves the check mark
+     * undescribed; it is not flagged static because it comes from a field that may change.
+     */
+    private static void renderCheckmark(Composer composer, boolean selected, int selectedKey, int unselectedKey, String description) {
+        if (selected) {
+            composer.startReplaceableGroup(selectedKey);
+            ImageVector check = CheckmarkIcon.get();
+            long tint = ComposeSupport.colorScheme().primary;
+            TextRenderer.render(check, description, SizeModifiers.size(Modifiers.EMPTY, 20.0f), tint, composer, 384, 0);
+        } else {
+            composer.startReplaceableGroup(unselectedKey);
+        }
+        composer.endGroupWith(false);
+    }
 }
